The recommended retail price line assumes the localized sentence always contains the price. If a translation leaves out the placeholder, the price is never shown, and the strike-through span is computed from a start of -1. In that case the price should still appear, struck through, after the sentence. Translations that do include the price must render exactly as they do today.

Today recommendedRetailPrice formats the localized sentence with the price as its argument. It then looks up where the price occurs with indexOf and appends the formatted text. It strikes through the range from that index to the index plus the price length. Nothing checks the index. When the translation has no placeholder, the price is missing from the text and indexOf returns -1. The span then runs from -1 to one less than the price length. For the price "19,99" and a sentence that formats to plain "RRP", that is -1 up to 4. This range starts before the text and covers letters of the word instead of a price. The reader also never sees the price, even though the whole point of the line is to show it. The argument goes through stringResource verbatim, so "not found" means exactly one thing: the placeholder is missing. It cannot mean the price was formatted differently.

The fix is a fallback in recommendedRetailPrice. If the index is non-negative, the existing addStyle call stays as it is. Otherwise I append a single space and then the price, and put the line-through span over just the appended price. With "RRP" and "19,99" the result becomes "RRP 19,99", with the span from 4 up to 9. When the price is present, for example the text "RRP 19,99", indexOf still gives 4 and the span is still 4 up to 9, so existing output does not change. I considered striking through the whole sentence in the fallback. That would still hide the price, so it solves nothing.

The fallback needs the same line-through SpanStyle that the found case and strikeThroughPrice already build inline. That is the eighteen-argument call with TextDecoration.Companion.getLineThrough() and the mask 61439. I would rather not write that call a third time. I am moving it into a small private helper next to the other private functions and using it from both places. That keeps the three strike-throughs identical by construction. The helper uses only the SpanStyle import and the javacompat call the file already has.

The javadoc of recommendedRetailPrice says it strikes through the first place the price appears. That stays true, but it needs a sentence about the new fallback, and the new branch gets its own worked example in the same style as the existing span comment. I compute the start of the appended price as the text length plus one, so I don't depend on any builder property the file does not use yet. annotatedListPrice itself does not change. Callers that pass a price with and without a label therefore get the same groups and the same results as before.

A test should pin down two things. First, a translation that contains the price still gives the single struck-through range at the index where the price appears. Second, a sentence without the placeholder ends with a space and the price, and the only line-through span covers exactly the price's characters. The existing cases with "19,99" plus or minus a label, and the null price, keep their current expectations.

@@ -54,8 +54,16 @@
     }
 
     /**
+     * The line-through style used for every struck-through price.
+     */
+    private static final SpanStyle lineThroughStyle() {
+        return javacompat.SpanStyleKt.SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getLineThrough(), null, null, null, 61439, null);
+    }
+
+    /**
      * Formats the localized recommended retail price text with the price as its argument, then
-     * strikes through the first place the price appears in the result.
+     * strikes through the first place the price appears in the result. If the text does not
+     * contain the price, the price is appended after a space and struck through there instead.
      */
     private static final AnnotatedString recommendedRetailPrice(String str, Composer composer, int changed) {
         composer.startReplaceableGroup(-1401715692);
@@ -69,7 +77,17 @@
         builder.append(text);
         // The span runs from start to start plus the price length: in "RRP 9.99" the price starts
         // at 4, so the span covers 4 up to 8.
-        builder.addStyle(javacompat.SpanStyleKt.SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getLineThrough(), null, null, null, 61439, null), start, str.length() + start);
+        if (start >= 0) {
+            builder.addStyle(lineThroughStyle(), start, str.length() + start);
+        } else {
+            // A translation without the placeholder leaves the price out of the text, so the
+            // price is appended after a space and struck through on its own: "RRP" and "9.99"
+            // give "RRP 9.99" with the span from 4 up to 8.
+            int priceStart = text.length() + 1;
+            builder.append(" ");
+            builder.append(str);
+            builder.addStyle(lineThroughStyle(), priceStart, priceStart + str.length());
+        }
         builder.toAnnotatedString();
         AnnotatedString annotatedString = builder.toAnnotatedString();
         if (ComposerKt.isTraceInProgress()) {
@@ -90,7 +108,7 @@
         }
         AnnotatedString.Builder builder = new AnnotatedString.Builder();
         builder.append(str2);
-        int styleIndex = builder.pushStyle(javacompat.SpanStyleKt.SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getLineThrough(), null, null, null, 61439, null));
+        int styleIndex = builder.pushStyle(lineThroughStyle());
         try {
             builder.append(str);
             Unit unit = Unit.INSTANCE;
